The certificate query list always shows every record, whether or not the person who made the query left a phone number. A shop that wants to follow up by phone has to scroll through all the rows to find the few it can call. Please add an entry to the header menu that switches the list between all records and only those with a phone number. While the narrowed list is on, the tip text should say so, give the loaded and callable counts, and offer a way back. Paging and refresh must keep working in both states.

The screen puts every record it receives straight into `viewModel.certRecords`. A successful refresh clears that list and adds the whole response, and a successful load-more adds the whole next page. Nothing between the response and the list looks at what a record contains, so a record without a phone number takes up as much room as one that can be called. For a shop that wants to ring the people who queried a certificate, the list offers no way to narrow it down.

The header menu is the natural home for the switch. It already holds the share, shop-switch and business-school entries, and its callback branches on `operationMenuBean.title`, so a fourth entry with its own title fits without touching the others. I place it last, so the existing entries keep their order. For the icon I use `android.R.drawable.ic_menu_call` from the platform, because a new mipmap would mean a change outside this class. It may look slightly different from the other menu icons, which is worth a glance on a device.

The main difficulty is that `certRecords` currently does two jobs: it is the list the adapter displays and also the only copy of what has been loaded. If I removed the uncallable records from it, switching back would require a new request and would lose the pages the user has already pulled in. I therefore keep a separate `loadedRecords` list with everything received, and treat `certRecords` purely as the visible part. `showLoadedRecords` rebuilds the visible part in place, because the adapter is built on that same list instance and replacing the instance would leave it showing stale data.

Another option is to ask the server for callable records only. The request as made here takes a context, a shop id and a page number, and I have no evidence that the backend supports such a filter. Filtering locally changes nothing in the protocol, and toggling is immediate because it needs no network call. The price is that the filter covers only the pages loaded so far, which the user has to be able to see.

That is why the tip text changes with the state. With all records showing, it keeps its present wording and its link to the shop-switch screen. With the filter on, it says how many records are loaded and how many of them can be called, and its clickable segment returns to the full list. I move the tip into `showRecordTips` and call it whenever the visible list is rebuilt, so the counts follow each refresh and each further page. This relies on `setClickableTips` replacing the previous text when it is called again, which it probably does, but I should check that.

A record counts as callable when `telePhone` is neither null nor blank. Testing only for null would let an empty string through, and such a row would sit in the filtered list although there is nothing to dial. I do not validate the number any further, since formats vary and hiding a number that might work would be worse than showing a doubtful one.

Take a first page of three records whose `telePhone` values are "555-0101", null and "". Under the present lines `certRecords` holds all three after the refresh, and there is no other view of them. Under the new lines the same three are displayed while the filter is off. Once it is switched on, `certRecords` holds only the first record, and the tip reads "提示:已加载3条记录，其中1条可拨号，显示全部记录". Switching it off brings back all three in their original order without a request.

Now suppose the next page brings two records, neither with a number. Today the list grows from three to five. With the filter on, `loadedRecords` grows to five, the visible list still has one row, and the tip changes to 5 loaded and 1 callable. The check for the end of the data must stay on the raw response, `it.isEmpty()`, and not on the filtered result. This page is not empty, so it must not be reported as the last one, because a later page may well contain callable records. The changing count also shows the user that the gesture did something.

A refresh keeps the current filter. Resetting it silently would surprise someone working through a call list, and the tip makes the state plain after a shop switch as well. Replacing the records still happens only in the success callback, so the existing rule that a failed refresh leaves the old records on screen holds for both lists. A response that arrives after a toggle is shown according to the flag at that moment, because `showLoadedRecords` reads `callableOnly` each time it runs.

The view model may outlive the activity instance, for instance across a rotation. In that case `certRecords` can already hold records while a plain new list in the activity would be empty, and toggling before the next successful refresh would wipe the screen. I fill `loadedRecords` lazily from `certRecords` for that reason. If the filter was on before the rotation, only the filtered rows are carried over and the flag starts at false, so the full list returns with the next successful refresh. I accept that limit instead of moving the state into the view model, which would reach beyond this class.

Toggling also scrolls to the top. The two lists can differ greatly in length, and an offset from the long one means nothing in the short one. The comment on `viewModel` has to change too, since the list is now edited in `showLoadedRecords` and no longer directly by the two callbacks.

A test should load a page with a number, a null and a blank string, then check the visible rows before the toggle, after it, and after toggling back. It should then load a page without any numbers while the filter is on and confirm that load-more stays available, followed by an empty page that ends the data. The tip text deserves a check in both states, including that its clickable segment leads to the shop-switch screen in one and to the full list in the other.

@@ -58,10 +58,23 @@
 
 
     /**
-     * Resolved lazily through Koin; its certRecords list backs the adapter and is edited in place
-     * by the refresh and load-more callbacks.
+     * Resolved lazily through Koin; its certRecords list backs the adapter, holds only the records
+     * currently visible and is edited in place by showLoadedRecords.
      */
     private val viewModel: CertRecordViewModel by viewModel()
+
+    /** True while only records with a phone number are shown. */
+    private var callableOnly = false
+
+    /**
+     * Every record loaded so far, whatever the filter hides. Starts from the records the view
+     * model may still hold from an earlier instance of this activity.
+     */
+    private val loadedRecords: MutableList<PlusMallQueryCertRecordBean> by lazy {
+        val records = mutableListOf<PlusMallQueryCertRecordBean>()
+        viewModel.certRecords.value?.let { records.addAll(it) }
+        records
+    }
 
     override fun initView() {
         initializeHeader("证书查询")
@@ -70,7 +83,8 @@
                 arrayListOf(
                     PlusMallOperationMenuBean("分享查询", R.mipmap.mall_icon_menu_share),
                     PlusMallOperationMenuBean("切换店铺", R.mipmap.plus_icon_mall_switch_shop),
-                    PlusMallOperationMenuBean("示例商学院", R.mipmap.plus_icon_mall_tutor)
+                    PlusMallOperationMenuBean("示例商学院", R.mipmap.plus_icon_mall_tutor),
+                    PlusMallOperationMenuBean("只看可拨号", android.R.drawable.ic_menu_call)
                 ),
                 { operationMenuBean: PlusMallOperationMenuBean ->
                     when (operationMenuBean.title) {
@@ -103,6 +117,10 @@
 
                         "示例商学院" -> {
                             OrderNavigator.openBusinessSchool(mContext, "19200")
+                        }
+
+                        "只看可拨号" -> {
+                            toggleCallableOnly()
                         }
                     }
                 }
@@ -138,17 +156,7 @@
                 withEmptyView(R.layout.empty_no_product)
             }
             mBinding.setItemListener(recyclerAdapter)
-            // Only the middle segment of the tip is clickable and opens the same shop-switch
-            // screen as the header menu.
-            emptyText.setClickableTips(
-                "提示:证书查询记录只显示当前店铺，其他店铺请",
-                "切换店铺",
-                "后管理"
-            ) {
-                mContext?.let { context ->
-                    context.startActivity(Intent(context, PlusShoppingMallChangeMallActivity::class.java))
-                }
-            }
+            showRecordTips()
 
             // Every String posted on the bus is received, but only this exact event forces a
             // page-1 reload; the subscription is bound to the activity so it ends with it.
@@ -187,9 +195,9 @@
             .bindToLifecycleSingle(this).subscribe({
                 // The list is cleared only after a successful response, so a failed refresh keeps
                 // the old records on screen.
-                viewModel.certRecords.value?.clear()
-                viewModel.certRecords.value?.addAll(it)
-                mBinding.recyclerList.adapter?.notifyDataSetChanged()
+                loadedRecords.clear()
+                loadedRecords.addAll(it)
+                showLoadedRecords()
                 // resetNoMoreData re-enables load-more after an earlier empty page had marked the
                 // end of the data.
                 mBinding.refreshLayout.apply { finishRefresh(true);resetNoMoreData() }
@@ -197,6 +205,52 @@
                 showLoadingFailure()
                 mBinding.refreshLayout.finishRefresh(false)
             })
+    }
+
+    private fun PlusMallQueryCertRecordBean.isCallable(): Boolean = !telePhone.isNullOrBlank()
+
+    private fun toggleCallableOnly() {
+        callableOnly = !callableOnly
+        showLoadedRecords()
+        mBinding.recyclerList.scrollToPosition(0)
+    }
+
+    /** Rebuilds the visible list from loadedRecords according to the current filter. */
+    private fun showLoadedRecords() {
+        val visibleRecords = if (callableOnly) loadedRecords.filter { it.isCallable() } else loadedRecords
+        viewModel.certRecords.value?.clear()
+        viewModel.certRecords.value?.addAll(visibleRecords)
+        mBinding.recyclerList.adapter?.notifyDataSetChanged()
+        showRecordTips()
+    }
+
+    /**
+     * Only the middle segment of the tip is clickable: it leaves the filter while that is on, and
+     * otherwise opens the same shop-switch screen as the header menu.
+     */
+    private fun showRecordTips() {
+        mBinding.apply {
+            if (callableOnly) {
+                val callableCount = loadedRecords.count { it.isCallable() }
+                emptyText.setClickableTips(
+                    "提示:已加载${loadedRecords.size}条记录，其中${callableCount}条可拨号，",
+                    "显示全部",
+                    "记录"
+                ) {
+                    toggleCallableOnly()
+                }
+            } else {
+                emptyText.setClickableTips(
+                    "提示:证书查询记录只显示当前店铺，其他店铺请",
+                    "切换店铺",
+                    "后管理"
+                ) {
+                    mContext?.let { context ->
+                        context.startActivity(Intent(context, PlusShoppingMallChangeMallActivity::class.java))
+                    }
+                }
+            }
+        }
     }
 
     private var pageIndex = 1//页码 默认为1
@@ -211,8 +265,8 @@
         viewModel.loadCertRecords(mContext, shopInfo.shopId, pageIndex)
             .bindToLifecycleSingle(this)
             .subscribe({
-                viewModel.certRecords.value?.addAll(it)
-                mBinding.recyclerList.adapter?.notifyDataSetChanged()
+                loadedRecords.addAll(it)
+                showLoadedRecords()
                 // An empty page is treated as the end of the data, and further load-more gestures
                 // stop triggering this method until the next refresh.
                 if (it.isEmpty()) {
